The real-name tests only cover the happy path, where the gallery always hands back a picture for every slot. Nothing checks that the screen refuses to submit when a picture slot is still empty, or what happens when the user backs out of the gallery without choosing anything. A regression there could let an incomplete verification reach the backend, or leave a slot that can't be filled after a cancelled pick, and the suite would not notice. The tests should be able to simulate a cancelled gallery pick and should cover both the half-filled submission and recovery after a cancel.

Today `pickPicture` does five things in a fixed order. It taps the slot, takes the intent the activity recorded with `getNextStartedActivityForResult`, and writes an 8 by 8 JPEG to a temp file. It then feeds that file's Uri back through `receiveResult` with `Activity.RESULT_OK` and calls `Ui.idleHttp()`. So every simulated gallery visit ends in a successful pick. The real-name test uses it twice and then expects the screen to finish and hand over to the result screen. The comment there already says that both slots must hold a picture before submitting, but no test pins that rule down, and the helper has no way to simulate the user leaving the gallery empty-handed.

What I want is an option on the helper that answers the recorded gallery request with a cancelled result. I keep the existing two-argument `pickPicture(Activity, int)` as it is, so both current call sites and the avatar flow in the profile test keep their meaning. I add a three-argument form with a boolean `chosen`, and the two-argument form delegates to it with `true`. When `chosen` is false, the helper still taps the slot and still takes the recorded intent, because the result has to be matched to that request. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and never creates the temp file. It still calls `Ui.idleHttp()` afterwards, so anything the activity probably does asynchronously in its result handler has settled before the test goes on.

I pass an empty `Intent` rather than null as the result data. A real gallery that is backed out of usually returns no data. But a handler written as `data.getData()` behind a result-code check should never touch it either way, and an empty intent keeps the shadow call safe. The point of the test is the slot staying unfilled, not how the activity survives a null.

With the option in place I add two cases. The first logs in a fresh number, picks only the head picture, taps submit, idles HTTP and asserts with `assertFalse` that the activity is not finishing. Under the present helper this case can already be expressed by leaving a slot untouched. With these lines it states the rule the existing comment describes: one picture in, submit pressed, the screen stays open. This needs the `assertFalse` static import. I idle HTTP before asserting on purpose. A submission that wrongly goes through would probably only finish the screen once the backend replies, and checking `isFinishing` at once could pass by accident.

The second case covers the cancel path itself. It picks the head picture, then cancels the picker for `R.id.iv_sfz_img`, and shows that submitting is still refused. It then picks a real picture for that same slot and submits again. This time it waits for the screen to finish, builds `UserRealNameResultActivity` from `Ui.nextStarted()`, and expects "实名认证成功", exactly as the happy-path test does. That shows the cancel does not fill the slot, and it does not leave the slot in a state where a later pick is ignored.

Take as an example the call `pickPicture(a, R.id.iv_sfz_img)`. Under the present lines it returns RESULT_OK with a file Uri. Under the new lines it does the same, through the delegating overload. The call `pickPicture(a, R.id.iv_sfz_img, false)` has no current equivalent. With the new lines it answers the same recorded request with RESULT_CANCELED and no file, so the activity sees no picture for that slot.

There are a few edge cases to watch. Each new test uses its own phone number, 13710100012 and 13710100013, so a verification already stored for one account cannot make another test pass or fail. The recorded intents are consumed in order, so the second tap on the same slot gets its own fresh request rather than reusing the cancelled one.

I deliberately keep the new assertions to what the visible lines already rely on: `isFinishing`, the result screen's text and the click helpers. I avoid guessing at toast texts or error messages the activity might show. None of the existing checks change or loosen. The profile test still goes through the two-argument helper, and its avatar upload assertion on `/file/get/` is untouched.

@@ -9,6 +9,7 @@
 import static com.brivania.help_cat.TestServers.waitUntil;
 import static com.brivania.help_cat.account.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,23 @@
 
     /** Taps a picture slot and answers the gallery with a picture, which the app then uploads. */
     private static void pickPicture(Activity a, int slot) throws Exception {
+        pickPicture(a, slot, true);
+    }
+
+    /**
+     * Taps a picture slot and answers the gallery. With chosen false the gallery reports a
+     * cancelled pick carrying no picture, as when the user backs out, so nothing is uploaded.
+     */
+    private static void pickPicture(Activity a, int slot, boolean chosen) throws Exception {
         click(a, slot);
         // Robolectric records the request instead of opening a gallery; the recorded intent is
         // needed to route the result back to it.
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        if (!chosen) {
+            shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+            Ui.idleHttp();
+            return;
+        }
         File picture = File.createTempFile("pic", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 bitmap compressed at quality 90 yields a real, decodable JPEG while
@@ -76,6 +90,18 @@
         // screen passed on.
         UserRealNameResultActivity result = Robolectric.buildActivity(UserRealNameResultActivity.class, Ui.nextStarted()).setup().get();
         assertEquals("实名认证成功", ((TextView) result.findViewById(R.id.tv_real_name_result)).getText().toString());
+    }
+
+    @Test
+    public void aUserWithOnlyOnePictureCannotSubmitTheRealNameCheck() throws Exception {
+        Ui.loggedIn("13710100012");
+        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        pickPicture(a, R.id.iv_head_img);
+        click(a, R.id.btn_submit);
+        // Idled first so a submission that wrongly went through would have had time to close the
+        // screen.
+        Ui.idleHttp();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -111,4 +137,22 @@
         // uploaded and linked to the user.
         assertTrue(user.getString("headImgUrl").contains("/file/get/"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyUntilAPictureIsChosen() throws Exception {
+        Ui.loggedIn("13710100013");
+        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        pickPicture(a, R.id.iv_head_img);
+        // Backing out of the gallery must not count as filling the slot.
+        pickPicture(a, R.id.iv_sfz_img, false);
+        click(a, R.id.btn_submit);
+        Ui.idleHttp();
+        assertFalse(a.isFinishing());
+        // Choosing a picture for the same slot afterwards is enough to pass the check.
+        pickPicture(a, R.id.iv_sfz_img);
+        click(a, R.id.btn_submit);
+        waitUntil(a::isFinishing);
+        UserRealNameResultActivity result = Robolectric.buildActivity(UserRealNameResultActivity.class, Ui.nextStarted()).setup().get();
+        assertEquals("实名认证成功", ((TextView) result.findViewById(R.id.tv_real_name_result)).getText().toString());
+    }
 }
